Search results can end up holding rows from different requests. If the list asks for its next page while a refresh or re-sort is still loading, the fresh rows land below the old ones. If a reload starts during a load-more, the later page can take the place of page 1. The list must only ever hold consecutive pages of one keyword and one order, and the latest reload must win. Scrolling on after the keyword or order has changed should start over from page 1. A keyboard search should behave like every other reload, spinner included.

The screen keeps one mutable page number, _page, and uses it for two things. The presenter reads it through getPn when it builds a request, and onGetSearchResultListSuccess reads it again to decide what the answer is. That only works while nothing changes _page between sending a request and receiving its answer. Nothing enforces that today: the refresh listener sets it to 1 whenever it is called, the keyboard search does the same on its own, and the load-more callback sets it to _loadedPage + 1, all without checking whether a request is still running.

Take a total of 25 with pages of 10, and page 1 on screen. The user re-sorts, so _page becomes 1 and a request goes out. Before it answers, the footer comes into view; 10 is less than 25, so _page becomes 2 and a second request goes out. The page 1 answer now arrives and getPn() returns 2, so the list is not cleared. It holds 20 rows, 10 in the old order followed by 10 in the new one. The page 2 answer brings it to 30 rows out of a total of 25, and load-more then considers itself finished.

The opposite overlap is also wrong. With page 2 in flight, a refresh sets _page to 1. When the page 2 answer arrives it is taken for page 1: the list is cleared and filled with the second page. If the real page 1 answer comes later, it repairs the view after a flash of wrong rows. If it came first, the wrong rows stay, and _loadedPage claims they are page 1.

There is a third way to mix rows that needs no overlap. If a reload after a re-sort fails, the old rows stay and _loadedPage keeps its value, but the order the presenter reads is already the new one. The next load-more then appends a page of the new order to rows of the old. The same happens when the text in the search field has been altered without being submitted, because getWord returns the field's current text.

The natural cure for overlaps would be for each answer to say which request it belongs to. The success callback carries only the list and the total, and widening it would mean changing the contract and the presenter too. Within this class the dependable option is to let only one result request run at a time. Then _page cannot move while an answer is outstanding, and the existing check against page 1 becomes trustworthy.

So I want a single method that sends result requests, marks one as running, and is the only code that assigns _page. A reload asked for while something is running is remembered rather than sent. Several quick taps on the sort tabs collapse into one waiting reload, and because the keyword and order are read when that reload is finally sent, the last choice wins. A load-more asked for while something is running is simply ignored.

When a reload is waiting, the answer that arrives first is already out of date, so I drop it before it touches the total, the loaded page or the rows. Showing it would only make the list flash. The price is that if the waiting reload then fails, the user keeps the previous rows instead of the dropped ones. I accept that, since the dropped rows might not match the selected tab. The other cost is time: the newer reload waits for the older request to end. That is better than guessing which answer belongs to which request.

The end of a request is signalled by hideLoading, which already ends a pending load-more for both success and failure, judging by its comment. I do not know whether it runs before or after the success callback, so the running mark should not be cleared directly inside it. Posting that step to the list lets both callbacks finish first, provided they run in the same main-thread turn, which is probably so but worth checking in the presenter. If hideLoading also ends suggestion requests, the mark could be cleared early, and that case would fall back to today's behaviour; this should be checked as well.

The spinner needs a little care. With a reload waiting, switching it off in hideLoading and back on a moment later would flicker, so it stays on in that case. The ignored load-more leaves the footer in its loading state, and I do not reset it on the spot, because resetting it would probably bring the footer round to ask again at once. The loadMoreComplete call in hideLoading resets it when the running request ends.

For the third problem I record the keyword and order with each request, and copy them to the list's own record when page 1 arrives. Load-more compares the current values with that record. If they differ, it runs a reload instead of asking for the next page. With three pages of 10 on screen and a failed re-sort, today's code asks for page 4 in the new order; afterwards it asks for page 1 and replaces the rows. If a plain refresh of the same query fails, the values still match and page 4 is correctly requested next.

A consequence is that scrolling on with unsubmitted text in the field searches for that text from page 1. That is already what a pull-to-refresh does with such text, and today the scroll requests a later page of the same unsubmitted text anyway, so the new result is at least coherent. Holding on to the submitted keyword separately would be tidier, but getWord probably also feeds the suggestion request, which needs the live text.

The keyboard search should go through the refresh listener like the other reloads. It currently repeats the page reset and the request by itself, which would bypass the one-at-a-time rule, and it does not turn the spinner on. Using the listener fixes both. The keyword is still saved first, in the same posted block, so the history is unaffected.

The load-more callback is currently attached again after each response. Its decision will live in a method that reads the fields when it runs, so attaching it once while the list is being set up is enough. The end condition stays the same: at 25 rows of 25, loading ends, and at 10 or 20 it asks for the page after _loadedPage. If there is no presenter, the sending method has to return before it marks anything as running, otherwise later reloads would wait forever.

Tests should drive the view callbacks with a fake presenter. A load-more during a reload must send nothing, and the page 1 answer must leave 10 rows. A reload during a page 2 load must drop that answer, then send exactly one request, for page 1, even after several taps. A failed re-sort followed by a load-more must ask for page 1. Sequential paging to 25 rows and a keyboard search with its spinner complete the set, and each case is worth running with hideLoading both before and after the success callback.

@@ -4,6 +4,8 @@
  * through the view getters: keyword, order, coordinates and page number. It reports results to
  * onGetSearchResultListSuccess and onGetPullDownListSuccess. Every full reload goes through
  * mOnRefreshListener, which resets the page to 1 so the result list is replaced, not appended.
+ * Result requests run one at a time. A reload asked for during a request waits for it to end, and
+ * the answer of that request is dropped, so the list holds pages of one keyword and order only.
  * Sort state lives in _orderType and is changed only by the tab click handlers. Submitted keywords
  * are stored in Realm as SearchHistoryBean rows.
  */
@@ -59,7 +61,20 @@
     private var mScreeningMiddle: ScreeningChildView? = null
     private var mScreeningRight: ScreeningChildView? = null
 
-    // Page the presenter asks for next, read through getPn.
+    // True from the moment requestPage sends a result request until finishRequest has run for it.
+    private var _isRequesting = false
+    // A full reload was asked for while a request was running; finishRequest starts it.
+    private var _reloadPending = false
+
+    // Keyword and order at the time the latest result request was sent.
+    private var _requestWord = ""
+    private var _requestOrder = ""
+    // Keyword and order the rows on screen were loaded with, taken over when page 1 arrives.
+    private var _listWord = ""
+    private var _listOrder = ""
+
+    // Page the presenter asks for, read through getPn. Only requestPage changes it, and never
+    // during a running request, so it also tells which page an arriving answer holds.
     private var _page = 1
     // Last page that actually arrived; load-more counts from this, not from _page.
     private var _loadedPage = 1
@@ -84,13 +99,17 @@
         SearchPullDownListAdapter()
     }
 
-    // Single entry point for full reloads: the pull gesture, the first load and every sort tab
-    // call it. Setting page 1 makes the next response clear the list.
+    // Single entry point for full reloads: the pull gesture, the first load, the keyboard search
+    // and every sort tab call it. Requesting page 1 makes the next response clear the list. While
+    // another request is running the reload only waits, and several waiting reloads become one.
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             srl_search_result.isRefreshing = true
-            _page = 1
-            mPresenter?.httpGetSearchResult()
+            if (_isRequesting) {
+                _reloadPending = true
+            } else {
+                requestPage(1)
+            }
         }
     }
 
@@ -149,12 +168,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 rv_search_result_pull_down_list.visibility = View.GONE
                 et_search_result.hideSoftKeyboard()
-                // Posted to the list's queue, so the keyword save and the page-1 request run after
-                // the current input event has finished.
+                // Posted to the list's queue, so the keyword save and the reload run after the
+                // current input event has finished.
                 rv_search_result.post {
                     insertSearchKeywordRealm(getWord())
-                    _page = 1
-                    mPresenter?.httpGetSearchResult()
+                    mOnRefreshListener.onRefresh()
                 }
             }
             true
@@ -202,29 +220,25 @@
         mPullDownListAdapter.setDiffNewData(tempList)
     }
 
-    // Example with total 25 and pages of 10: page 1 gives 10 items, and load-more sets page 2 for
-    // 20, then page 3 for 25. The next load-more sees 25 >= 25 and ends loading. The listener is
-    // attached again on each response.
+    // Takes over the page that requestPage asked for. The list also remembers the keyword and order
+    // it was loaded with, so loadNextPage can tell whether a further page would continue it.
     override fun onGetSearchResultListSuccess(list: List<SearchResultBean>?, total: Int) {
+        // A reload is waiting, so this answer is already out of date. Dropping it keeps the rows on
+        // screen in step with their page number and total until the reload answers.
+        if (_reloadPending) return
         _total = total
         _loadedPage = _page
         // Page 1 replaces the list, so a refresh or re-sort never mixes with older results.
         if (getPn() == 1) {
             mResultDataList.clear()
+            _listWord = _requestWord
+            _listOrder = _requestOrder
         }
         // A null page adds nothing but still updates the total and the adapter.
         mResultDataList.addAll(list ?: mutableListOf<SearchResultBean>())
         // Each response stamps the adapter with the current time before the list is handed over.
         mAdapter.curTime = System.currentTimeMillis()
         mAdapter.setList(mResultDataList)
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (mAdapter.data.size >= _total) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                _page = _loadedPage + 1
-                mPresenter?.httpGetSearchResult()
-            }
-        }
     }
 
     override fun showLoading() {
@@ -234,11 +248,54 @@
     }
 
     override fun hideLoading() {
-        if (srl_search_result.isRefreshing) {
+        // A waiting reload starts right after this request, so its spinner stays on.
+        if (!_reloadPending && srl_search_result.isRefreshing) {
             srl_search_result?.isRefreshing = false
         }
-        // Also ends a pending load-more, so a new load-more can start after each response.
+        // Also ends a pending load-more, so a new load-more can start after each response. This
+        // includes a load-more that loadNextPage ignored during the request.
         mAdapter.loadMoreModule.loadMoreComplete()
+        // Posted, so the result callback of this request is done before the next request changes
+        // the page, whichever of the two callbacks comes first.
+        rv_search_result.post { finishRequest() }
+    }
+
+    // The only place that sends a result request and changes _page. Callers make sure that no other
+    // result request is running.
+    private fun requestPage(page: Int) {
+        // Without a presenter nothing would ever end the request, so it is not marked as running.
+        val presenter = mPresenter ?: return
+        _page = page
+        _requestWord = getWord()
+        _requestOrder = getOrder()
+        _isRequesting = true
+        presenter.httpGetSearchResult()
+    }
+
+    // Runs after a request has succeeded or failed, and starts the reload that waited for it. The
+    // reload reads keyword and order only now, so the latest choice of the user wins.
+    private fun finishRequest() {
+        _isRequesting = false
+        if (_reloadPending) {
+            _reloadPending = false
+            mOnRefreshListener.onRefresh()
+        }
+    }
+
+    // Example with total 25 and pages of 10: page 1 gives 10 items, and load-more asks for page 2
+    // to reach 20, then page 3 to reach 25. The next load-more sees 25 >= 25 and ends loading.
+    private fun loadNextPage() {
+        // The footer keeps its loading state here; hideLoading resets it with the running request.
+        if (_isRequesting) return
+        if (getWord() != _listWord || getOrder() != _listOrder) {
+            // The next page would belong to another query than the rows on screen, for example
+            // after a failed re-sort, so the list starts over instead.
+            mOnRefreshListener.onRefresh()
+        } else if (mAdapter.data.size >= _total) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            requestPage(_loadedPage + 1)
+        }
     }
 
     // Builds the unselected tab strip after layout, when the container width is known. Each tab
@@ -357,6 +414,10 @@
             mAdapter.getItem(position).apply { if (this.type == 2) jumpTech(this.id) }
         }
         mAdapter.setEmptyView(R.layout.empty_view_search_result)
+        // Attached once; loadNextPage reads the current page, total and query each time it runs.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
         //下拉列表
         rv_search_result_pull_down_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_search_result_pull_down_list.adapter =  mPullDownListAdapter
